The checkout test shows that paying is refused once the store has closed, but it stops there. Nothing shows that the refusal ends: a checkout that stayed blocked after the store opened again would pass. The second refusal, after the cart review, is checked by its heading alone, and its offer to order for later is never taken.

Follow the same checkout through the night. It should be refused in full each time the user pays before opening, remain usable after each refusal, and place the order once the store is open. All present checks should stay as strict.

The test already takes one checkout through two kinds of refusal. It starts at a quarter past eleven in the evening with a store open from 10:00 to 23:59, moves the clock to midnight, pays, and meets the closed store. Later it reviews a cart changed elsewhere, pays again and meets the closed store a second time. That is where it ends, so the last thing it knows about this checkout is a refusal.

What is missing is the other side of that rule. A store that is closed at midnight opens again at ten, and a user who leaves the checkout on the screen should then be able to pay. If the app kept some state from the refusal, or the payment stayed reset in a way that blocked the next one, the present test would still pass, because after a refusal it never pays at an hour when the store is open.

The two existing refusals are also checked unevenly. The first compares the heading, "Store closed", and the message, "The store is closed now, please schedule your order". The second compares only the heading. If the second dialog came up with an empty message, the present lines would accept it. The offer to order for later is pressed only the first time, so nothing shows that it still works after a cart review.

I want every closed-store refusal to go through the same checks, so I put paying while closed into one helper, payWhileClosed. It pays at the store, waits for a showing dialog that has the btn_explore_menu button, compares both texts and returns the dialog. The alternative is to copy the wait and the two comparisons to each new place, but the two present copies have already drifted apart, and a third would invite the same thing.

The wait needs care. The present second wait insists that the latest dialog is not the first refusal, so that an old dialog cannot satisfy it. I keep that by passing the earlier refusal into the helper. The first call passes null, which makes the condition the same null check as today. With closed passed in, the second call demands a different dialog, exactly as now. The payment methods also appear in a dialog, but the wait does not end on a dialog without btn_explore_menu, so that sheet should not be mistaken for a refusal.

The second helper, orderForLaterThenNow, holds the steps that today follow the first refusal only. It presses the offer, expects the time slots and the checked rbFuture, closes the sheet with the cross, and waits until rbNow is checked, the cart validation is no longer pending, the home is idle and tv_make_payment is shown. That last condition is what makes the next payment possible, since the refusal resets the chosen method. I keep the pause of 1000 before the wait, because the checkout delays its own validation by half a second and a shorter pause could see the state from before it.

With those two in place the night is short to write. After the cart review the second refusal is checked in full, confirmDialog must still be null, and the checkout goes through later and back to now. Then the clock moves to half past nine. The store opens at ten, so paying must be refused again, with the same two texts.

I include half past nine because midnight alone says little about where the closed hours end. A rule that only refused around midnight, or one that opened the store too early in the morning, would get through the present test. With 9:30 refused and 10:30 accepted, the opening is pinned between the two. I do not try for ten o'clock exactly: the server's clock keeps running between the steps, and a check on the very minute would gain little and could become fragile.

At half past ten the same checkout pays once more, this time through payAtStore directly, since no refusal is expected. Under the present lines there is no such payment at all. Under the new ones the wait ends only when another fragment than the checkout is shown, with an iv_home button in its view, and the home is idle. If the server still refused, the checkout would stay on the screen and the wait would run out after 30000, naming the order placed as the thing that never came.

I take the iv_home button as the sign of the placed order because the delivery order earlier in this flow probably ends on the same screen; that a pickup paid at the store lands there too still has to be checked when the test runs. There is no direct look at the stored order here, and I prefer not to guess at a request or a field name for it. The screen is what the user gets, and a refused payment does not leave the checkout.

Once the order is through, two checks keep the outcome honest. The changed-cart dialog must not be there, and the latest dialog must not be a showing one with btn_explore_menu, so an order that went through with a leftover refusal on top would fail. Then the test goes home with iv_home and waits until no fragment is shown, which shows that the checkout is really finished and not merely covered.

One thing outside these lines needs watching. The clock jumps from midnight to the morning while the member stays logged in, so the session may have to be renewed on the way. The app probably does that by itself, but if it does not, the step at half past nine would fail first. That would be a true finding about a checkout left open overnight, not a reason to move the hours closer together.

I keep all this in the existing test and do not open a second one. The interesting claim is about the same checkout after several refusals and a reviewed cart, and a fresh test would have to rebuild that state through login, the place, the menu and the cart. The price is a longer run, with two more payments and two more trips through the time slots. The class comment and the comment on the starting hour both describe the scope, so they should say that the clock goes on to the opening.

Nothing is loosened on the way. The first refusal keeps its two comparisons, its offer and its return to now, only reached through the helpers. The second keeps its heading, its demand for a new dialog and its null confirmDialog, and gains the message and the offer. The signature of payAtStore stays as it is, so any sibling test that uses it is unaffected.

@@ -38,8 +38,9 @@
 import java.time.ZonedDateTime;
 
 /**
- * The errors the checkout's code checks: a cart under the minimum order, the store closed when paying, the cart
- * changed on the server; and a member with no place chosen, whom "Place order" asks for the place before the checkout.
+ * The errors the checkout's code checks: a cart under the minimum order, the store closed when paying (until it opens,
+ * when the same checkout places the order), the cart changed on the server; and a member with no place chosen, whom
+ * "Place order" asks for the place before the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutErrorsTest {
@@ -73,9 +74,42 @@
         checkout.findViewById(R.id.cl_make_payment_fast).performClick();
     }
 
+    /**
+     * "Pay at store" while the store is closed: waits for the refusal, checks its texts and returns its dialog.
+     *
+     * @param earlier the refusal before this one, which must not be taken for the new one; null for the first
+     */
+    static Dialog payWhileClosed(HomeActivity home, View checkout, Dialog earlier) {
+        payAtStore(home, checkout);
+        AppTestSupport.waitUntil("the store's refusal", 30000, () -> later(100) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_explore_menu) != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Store closed", ((TextView) refusal.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("The store is closed now, please schedule your order", ((TextView) refusal.findViewById(R.id.tv_msg)).getText().toString());
+        return refusal;
+    }
+
+    /**
+     * Takes the refusal's offer to order for later, then closes the time slots (the cross: order now after all). The user
+     * stays on the checkout, which is for now again and can be paid again.
+     */
+    static void orderForLaterThenNow(HomeActivity home, CheckOutFragment fragment, Dialog refusal) throws Exception {
+        View checkout = fragment.getView();
+        refusal.findViewById(R.id.btn_explore_menu).performClick();
+        Fragment sheet = ScheduleOrderTest.slotsSheet(fragment);
+        assertTrue(fragment.rbFuture.isChecked());
+        sheet.getView().findViewById(R.id.iv_cross).performClick();
+        later(1000); // the checkout's own half-second delay before it validates the cart for now
+        // The refusal reset the payment: the checkout asks for a method again.
+        AppTestSupport.waitUntil("the checkout for now, its cart validated again", 20000, () -> later(100) && fragment.rbNow.isChecked()
+                && !fragment.getCartValidationPending() && PlaceOrderTest.idle(home) && checkout.findViewById(R.id.tv_make_payment).isShown());
+    }
+
     @Test
     public void theServerRefusesAClosedStoreAndAChangedCart() throws Exception {
         // A quarter past eleven in Doha: a user's burger to pick up at Al Sadd (open 10:00 to 23:59), checked out from the cart.
+        // The clock then goes on to midnight, to half past nine and, with the store open again, to half past ten.
         clockTo(23, 15);
         DeliveryLocationTest.onLineWithLocation();
         // First a guest's delivery cart (minimum 15 QAR) of one Coleslaw (9.90), no coupon: "Place order" asks for what the
@@ -122,21 +156,8 @@
 
         // (a) The store closes (midnight) while the user is on the checkout: paying now is refused, the app offers ordering for later.
         clockTo(0, 0);
-        payAtStore(home, checkout);
-        AppTestSupport.waitUntil("the refusal", 30000, () -> later(100) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_explore_menu) != null);
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertEquals("Store closed", ((TextView) closed.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("The store is closed now, please schedule your order", ((TextView) closed.findViewById(R.id.tv_msg)).getText().toString());
-        closed.findViewById(R.id.btn_explore_menu).performClick();
-        Fragment sheet = ScheduleOrderTest.slotsSheet(fragment);
-        assertTrue(fragment.rbFuture.isChecked());
-        // The user closes the sheet (the cross: order now after all) and stays on the checkout.
-        sheet.getView().findViewById(R.id.iv_cross).performClick();
-        later(1000); // the checkout's own half-second delay before it validates the cart for now
-        // The refusal reset the payment: the checkout asks for a method again.
-        AppTestSupport.waitUntil("the checkout for now, its cart validated again", 20000, () -> later(100) && fragment.rbNow.isChecked()
-                && !fragment.getCartValidationPending() && PlaceOrderTest.idle(home) && checkout.findViewById(R.id.tv_make_payment).isShown());
+        Dialog closed = payWhileClosed(home, checkout, null);
+        orderForLaterThenNow(home, fragment, closed);
 
         // (b) Meanwhile the cart was changed from another device (two burgers): the server refuses the order for that first.
         call("POST", "order-service/v20/cart", "{\"cartId\":\"" + PrefManager.getInstance().getCartId()
@@ -155,11 +176,27 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) == fragment);
         AppTestSupport.waitUntil("the checkout reloaded", 30000, () -> later(100) && fragment.methodsList != methods
                 && !fragment.getCartValidationPending() && fragment.getPendingRequests().isEmpty() && PlaceOrderTest.idle(home));
-        // Paying again meets no changed cart: the server's next refusal is the store's (still closed).
+        // Paying again meets no changed cart: the server's next refusal is the store's (still closed), with the same offer.
+        Dialog stillClosed = payWhileClosed(home, checkout, closed);
+        assertTrue(fragment.confirmDialog == null);
+        orderForLaterThenNow(home, fragment, stillClosed);
+
+        // (c) The night passes with the user on the checkout: half an hour before the store opens, paying is refused as before.
+        clockTo(9, 30);
+        Dialog beforeOpening = payWhileClosed(home, checkout, stillClosed);
+        assertTrue(fragment.confirmDialog == null);
+        orderForLaterThenNow(home, fragment, beforeOpening);
+
+        // (d) The store has opened: the same checkout, refused three times, now places the order and gives way to its screen.
+        clockTo(10, 30);
         payAtStore(home, checkout);
-        AppTestSupport.waitUntil("the store's refusal", 30000, () -> later(100) && ShadowDialog.getLatestDialog() != closed
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_explore_menu) != null);
-        assertEquals("Store closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_header)).getText().toString());
+        AppTestSupport.waitUntil("the order placed", 30000, () -> later(100) && PlaceOrderTest.shown(home) != null
+                && PlaceOrderTest.shown(home) != fragment && PlaceOrderTest.shown(home).getView() != null
+                && PlaceOrderTest.shown(home).getView().findViewById(R.id.iv_home) != null && PlaceOrderTest.idle(home));
         assertTrue(fragment.confirmDialog == null);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(!last.isShowing() || last.findViewById(R.id.btn_explore_menu) == null); // no refusal over the placed order
+        PlaceOrderTest.shown(home).getView().findViewById(R.id.iv_home).performClick();
+        AppTestSupport.waitUntil("home after the order", 20000, () -> later(100) && PlaceOrderTest.shown(home) == null);
     }
 }
